Playlists can be read and renamed through the media database, but nothing there creates one, puts a video in one, takes a video out, or deletes one. Every caller that wants to manage playlists has to write its own SQL against the tables, and nothing keeps positions consistent or stops videos being stored under a code that no playlist has. The database should support the whole playlist lifecycle: create, append in order, remove, and delete a playlist together with its videos. Multi-row writes should be atomic, and reading playlists should stay safe once deletion is possible.

Today the playlist side of this helper is almost entirely read-only. getPlayLists reads every code from playlists in rowid order. For each code it reads the paths from playlist_videos ordered by position and resolves each one through Opration.getMedia. updatePlayList changes a title and silently does nothing for an unknown code. The schema in onCreate has four tables, and two of them, playlists and playlist_videos, only ever receive rows from outside this class. The tests do it with raw INSERT statements. The app presumably has a create-playlist and add-to-playlist flow somewhere, so that code is probably writing SQL itself or not persisting at all. Either way the rules for the stored data live nowhere.

Those rules matter because playlist_videos has no key. Its comment says so: the same path can appear twice and position alone gives the order. That means position has to be assigned carefully. If two rows of one playlist get the same position, their relative order is whatever SQLite returns for ties. It also means nothing in the schema ties a playlist_videos row to an existing playlists row. A video stored under a code that no playlist has is invisible to getPlayLists, because that method starts from playlists, and it just lingers.

I want four operations, all built on the file's existing conventions. Creating a playlist follows the pattern insertBucketFolder already uses: build ContentValues and call insert, which returns -1 rather than throwing when the primary key is taken. Unlike insertBucketFolder, I return whether the row went in, so a caller that picked a duplicate code can tell. The caller passes the code, the same way updatePlayList takes one. I don't want this class inventing a code format that other stored playlists might not share.

Appending a video is where the real logic sits. The new row must go after the highest existing position of that playlist. I read that with readColumn("SELECT MAX(position) ..."). MAX over zero rows still returns one row whose value is null, and cursor.getString gives null for it, so readColumn returns a one-element list holding null. That is why get(0) is safe there and why the null check decides between position 0 and the parsed maximum plus one. For a playlist whose rows sit at positions 0 and 1, MAX gives "1" and the new row gets position 2. For an empty playlist the new row gets 0. Using MAX rather than COUNT matters once removal exists. After a removal leaves positions 0 and 2, COUNT would give 2 and collide with the existing row, while MAX gives 3.

The read-then-insert pair must not interleave with another append to the same playlist, or both could read the same maximum. I wrap the existence check, the MAX read and the insert in one transaction on the writable database. readColumn goes through getReadableDatabase. Once the writable database is open, SQLiteOpenHelper hands back that same instance, so the reads should run on the same connection and inside the transaction. The early return for an unknown code sits inside the try. endTransaction in the finally then rolls back an empty transaction, which is harmless.

The existence check is what keeps orphans out. If no playlists row has the code, addToPlayList returns false and stores nothing. Today there is no method at all, so nothing in this file even expresses that rule. I put the check in a small private helper next to readColumn, because it is the same one-column query style the file uses everywhere.

For removal I considered removing by index in the playlist. That index would be meaningless to callers, because getPlayLists drops paths whose media lookup returns null. The list a caller holds can be shorter than the stored rows, so index 2 in the caller's list need not be stored row 2. The path is the only identity a caller reliably has. I therefore delete every row with that code and path and return the count from delete. If a path was appended twice, both go. I document that rather than guessing which occurrence the caller meant. The remaining rows keep their positions. Gaps do not affect ORDER BY position, so I see no reason to renumber the rest and spend a write per row.

Deleting a playlist touches two tables. I delete its playlist_videos rows and then its playlists row in one transaction, so a crash between the two cannot leave an emptied playlist behind. The return value is whether a playlists row was actually deleted, which gives false for an unknown code. One consequence I accept deliberately: if stray playlist_videos rows exist under a code with no playlist, as the test's raw inserts could produce, deleting that code clears them and still returns false. Nothing could ever display those rows, so removing them loses nothing.

Deletion creates a new hazard in getPlayLists. Its closing comment claims the title query must find a row because the code was just read. Once another thread can delete a playlist between the code query and the title query, that claim is false, and readColumn(...).get(0) would throw IndexOutOfBoundsException on an empty list. I restructure the loop body. The title is read first, a code whose title list is empty is skipped with continue, and only then are the video paths resolved. Moving the title read ahead also avoids calling Opration.getMedia for every video of a playlist that is about to be skipped. In the normal case the output is unchanged: same playlists, same rowid order, same titles, same videos in position order. The VideosListFragment callers that build adapters from getPlayLists get exactly what they get today.

Nothing existing changes its signature or behaviour. updatePlayList stays void, so Opration's call is unaffected. The folder and favourites methods are untouched. No schema change is needed, so the version passed to the SQLiteOpenHelper constructor stays 1 and onUpgrade stays empty. The stored format is the same three columns the tests already insert into.

The comments need updating to stay true. The header comment should say that playlists are created, filled, emptied and deleted here, and that deleting one deletes its videos. The class javadoc should mention that multi-row playlist writes are atomic. The onCreate comment should say where new videos land, after the highest position of their playlist, since that is now the rule the class enforces.

Tests should pin these cases down. createPlayList returns true once and false for the same code a second time, and the original title survives. addToPlayList on an unknown code returns false, and a raw count of playlist_videos stays 0. Two appends to an empty playlist give positions 0 and 1. Appending the same path twice stores two rows. removeFromPlayList on that path then returns 2. After removing the middle of three videos, a further append gets position 3 and getPlayLists still lists the survivors in order. deletePlayList returns true and leaves no rows in either table for that code. A second deletePlayList returns false. Tests that rely on getMedia will still need real media paths or a lookup that resolves in the test environment, which probably already holds for the existing playlist test.

@@ -4,6 +4,8 @@
  * flags default to "0" when a bucket has no row, so only buckets with a stored flag differ from
  * the default. Playlists store video paths in order, and getPlayLists turns each path back into a
  * MediaWrapper through Opration.getMedia, dropping any path for which that returns null.
+ * Playlists are created, filled, emptied and deleted here as well; deleting a playlist also
+ * deletes its videos.
  */
 package ws.nordafen.videoplayer.media;
 
@@ -26,7 +28,7 @@
 
 /**
  * The app's own tables: folder flags ("0" shown, "1" hidden), favourite video paths, playlists and
- * their videos.
+ * their videos. Playlist writes that touch more than one row run in one transaction.
  */
 public class MediaDatabase extends SQLiteOpenHelper {
     private static MediaDatabase sInstance;
@@ -52,7 +54,7 @@
         db.execSQL("CREATE TABLE favourites (path TEXT PRIMARY KEY)");
         db.execSQL("CREATE TABLE playlists (code TEXT PRIMARY KEY, title TEXT)");
         // playlist_videos has no key, so the same path can appear twice in one playlist; position
-        // alone gives the order.
+        // alone gives the order. A new video goes after the highest position of its playlist.
         db.execSQL("CREATE TABLE playlist_videos (code TEXT, path TEXT, position INTEGER)");
     }
 
@@ -72,6 +74,10 @@
         }
         cursor.close();
         return values;
+    }
+
+    private boolean playListExists(String code) {
+        return !readColumn("SELECT code FROM playlists WHERE code = ?", code).isEmpty();
     }
 
     public boolean isFolderExit(MediaWrapper media) {
@@ -101,12 +107,28 @@
     }
 
     /**
+     * Adds an empty playlist, returning false and changing nothing when the code is already taken.
+     */
+    public boolean createPlayList(String code, String title) {
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("title", title);
+        // As with folders, insert returns -1 instead of throwing when the code already has a row.
+        return getWritableDatabase().insert("playlists", null, values) != -1;
+    }
+
+    /**
      * Each playlist with its videos in order, looked up in the media store by path.
      */
     public List<PlayList> getPlayLists(Context context) {
         List<PlayList> playLists = new ArrayList<>();
         // Ordering by rowid lists playlists in the order they were inserted.
         for (String code : readColumn("SELECT code FROM playlists ORDER BY rowid")) {
+            List<String> titles = readColumn("SELECT title FROM playlists WHERE code = ?", code);
+            // A playlist deleted after its code was read has no title row left, so it is left out.
+            if (titles.isEmpty()) {
+                continue;
+            }
             List<MediaWrapper> mediaWrappers = new ArrayList<>();
             for (String path : readColumn("SELECT path FROM playlist_videos WHERE code = ? ORDER BY position", code)) {
                 MediaWrapper media = Opration.getMedia(context, path);
@@ -114,8 +136,7 @@
                     mediaWrappers.add(media);
                 }
             }
-            // The code was just read from playlists, so the title query finds its row.
-            playLists.add(new PlayList(code, readColumn("SELECT title FROM playlists WHERE code = ?", code).get(0), mediaWrappers));
+            playLists.add(new PlayList(code, titles.get(0), mediaWrappers));
         }
         return playLists;
     }
@@ -126,4 +147,55 @@
         // An unknown code matches no row and changes nothing.
         getWritableDatabase().update("playlists", values, "code = ?", new String[]{code});
     }
+
+    /**
+     * Appends a video to the end of a playlist. Returns false and stores nothing when no playlist
+     * has the code. The same path may be appended more than once.
+     */
+    public boolean addToPlayList(String code, String path) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Reading the last position and inserting after it in one transaction keeps two appends
+        // from taking the same position.
+        db.beginTransaction();
+        try {
+            if (!playListExists(code)) {
+                return false;
+            }
+            // MAX over no rows gives a single null, so an empty playlist starts at position 0.
+            String last = readColumn("SELECT MAX(position) FROM playlist_videos WHERE code = ?", code).get(0);
+            ContentValues values = new ContentValues();
+            values.put("code", code);
+            values.put("path", path);
+            values.put("position", last == null ? 0 : Integer.parseInt(last) + 1);
+            db.insert("playlist_videos", null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every occurrence of a path from a playlist and returns how many were removed. The
+     * videos left keep their positions, which still sort in the same order.
+     */
+    public int removeFromPlayList(String code, String path) {
+        return getWritableDatabase().delete("playlist_videos", "code = ? AND path = ?", new String[]{code, path});
+    }
+
+    /**
+     * Deletes a playlist together with its videos. Returns false when no playlist has the code.
+     */
+    public boolean deletePlayList(String code) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("playlist_videos", "code = ?", new String[]{code});
+            boolean deleted = db.delete("playlists", "code = ?", new String[]{code}) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
